Adding an instrument to the futures display list currently means writing five parallel arrays slot by slot and keeping the count in step by hand. A forgotten array leaves a mismatched entry, and a full list only shows up as an index exception. The list should be able to take one complete entry itself, count it, and tell the caller, changing nothing, when there is no room. Existing direct field access must keep working.

The class is an open set of fields: ContractID, FutureFlag and PMFlag are public arrays allocated with MAX_FUTURE_STK slots, and the header comment says there are five such parallel arrays. Nothing in the class ties a slot in one array to the same slot in the others. TwFutureStockServiceDataClient therefore assigns Service, StkSeq, ContractID, FutureFlag and PMFlag at a slot one after another, and StockListView reads them back at a single index. The rule that the five belong together lives only in the callers, as does the job of keeping StkCnt right.

I want the list to own that rule, so I add appendEntry, which takes the five values, writes them at the slot StkCnt points to and then raises StkCnt by one. I considered replacing the arrays with a list of entry objects, but callers index the arrays directly and the header ties the field names to the Bundle keys, so that would break both. A purely additive method leaves the fields and the stored form as they are. The client that fills slots by hand can move over later; I should check first that its slot really follows StkCnt, which is probably so.

Room has to be judged by the arrays in place at the time, not by MAX_FUTURE_STK, because readFromRawData can replace them with arrays of another length. I take the shortest of the five lengths and compare before writing anything, so a refusal never leaves half an entry. If an array is null after an incomplete Bundle, the call throws NullPointerException; I leave that visible rather than report it as a full list. IsOK stays untouched, since a single entry says nothing about whether the whole list is ready.

Take StkCnt at 2 and the values 6, 1101, 5, 255 and true. Today a caller makes five assignments at slot 2 and sets StkCnt to 3; if it forgets PMFlag, slot 2 of a fresh object keeps false and the entry is wrong without any sign. With the method, all five land at slot 2, StkCnt becomes 3 and the result is true. Now take StkCnt at 8, with PMFlag holding 8 elements and the other arrays 10. Direct assignments ending with PMFlag fill four arrays and then throw ArrayIndexOutOfBoundsException; the new call returns false and StkCnt stays 8.

The parameter types need some care. FutureFlag is a short array, yet the client stores the literal 255 in it, and an int constant does not pass to a short parameter without a cast. So futureFlag is an int narrowed inside, which means a value beyond the short range, such as 70000, would wrap. contractID stays a short, matching the cast the client already makes. Tests should pin the five values and the count after one append, two appends landing in consecutive slots, acceptance of the last free slot, and a refusal that leaves the arrays and StkCnt unchanged, including the case of unequal lengths.

@@ -4,6 +4,7 @@
  * with MAX_FUTURE_STK slots. writeToRawData stores every field under a key equal to its field
  * name, and readFromRawData reads back the same keys, so the two methods must keep their key
  * strings identical. clear resets the current arrays in place instead of allocating new ones.
+ * appendEntry fills the next slot of all five arrays together and keeps StkCnt in step.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -48,6 +49,36 @@
     public short[] FutureFlag = new short[MAX_FUTURE_STK];
     public boolean[] PMFlag = new boolean[MAX_FUTURE_STK];
     public boolean IsOK;
+
+    /**
+     * Writes one entry to slot StkCnt of all five arrays and then raises StkCnt by one. futureFlag
+     * is an int so that the ATTRIB_ constants can be passed without a cast. IsOK is not changed.
+     *
+     * @return false, with nothing written, when the arrays have no room for another entry
+     */
+    public boolean appendEntry(int service, int stkSeq, short contractID, int futureFlag, boolean pmFlag) {
+        int slot = StkCnt;
+        if (slot >= getCapacity()) {
+            return false;
+        }
+        Service[slot] = service;
+        StkSeq[slot] = stkSeq;
+        ContractID[slot] = contractID;
+        FutureFlag[slot] = (short) futureFlag;
+        PMFlag[slot] = pmFlag;
+        StkCnt = slot + 1;
+        return true;
+    }
+
+    /**
+     * Length of the shortest array; readFromRawData may have put in arrays of other lengths.
+     */
+    private int getCapacity() {
+        int capacity = Math.min(Service.length, StkSeq.length);
+        capacity = Math.min(capacity, ContractID.length);
+        capacity = Math.min(capacity, FutureFlag.length);
+        return Math.min(capacity, PMFlag.length);
+    }
 
     @Override
     public int getVersion() {
